Change listeners on the progress bar are called in the middle of an update. During setProgress and setSubBarProgress they hear about the new value while the old text is still in place, and during setRange, setSubBarRange and the resets they see half-applied ranges or bars that are not reset yet. Listeners that read the bar back therefore show wrong labels.

Each of these calls should notify change listeners at most once, after everything it sets is in place and the internal lock is released. For setProgress, the "string" property change then arrives before the change notification. Final values must stay as they are.

The problem is one of timing. Every bar has a BoundedRangeModel, and ModelListener calls fireStateChanged the moment any of those models reports a change. A setter that touches several things therefore notifies from the middle of its own work, at whichever statement happens to move the model, and not when the work is done.

setProgress shows it most plainly. It calls setValue on the master model first, then assigns severity, then calls applyNewString. A listener that reacts to the value change by reading the bar back gets the new value with the previous severity and the previous text. setSubBarProgress is slightly better, because it assigns severity first, but its text is still stored after the value.

Take sub-bar 1 at value 10 with the text "scanning", and a call to setSubBarProgress with value 40 and the text "copying". Under the present lines the listener runs inside setValue, when the model says 40 and progS still says "scanning". If it copies both into a status line it shows a pair that the caller never asked for, and nothing corrects it, since storing progS fires no change event. Under the new lines the listener runs after both are stored and reads 40 with "copying".

The range setters have a different form of the same fault. setRange calls setMinimum, setMaximum and setValue in turn, and each call can fire. With a default model at 0..100 and value 0, setRange(200, 300, 250) first lifts minimum, value and maximum all to 200 and fires, then widens the maximum to 300 and fires, then moves the value to 250 and fires. In the first of those events the range is empty, so a listener that divides by it gets nonsense. With two bars that makes six events, and during the first three the second bar has not been touched at all. Under the new lines there is one event, with every bar at 200..300 and 250.

resetAll and resetBar follow the same pattern. They move the value to the minimum and only then clear progS, so the listener sees a bar at its minimum that still carries its old text. In resetAll the bars later in the iteration have not been reset yet either.

All of these notifications also go out while the calling thread holds lock. A listener that waits for another thread which needs that lock would hang. Firing after the synchronized block removes that hazard for these six methods, so I want the notification outside the block and not merely last inside it.

The cheapest idea is to reorder the statements so that severity and text are stored before setValue. That would cure the two progress setters and resetBar, but not resetAll, where bars are processed one after another, nor the ranges, where three model calls are needed. It would also leave the event under the lock. I prefer one mechanism that covers every compound update in the same way.

For the ranges, setRangeProperties looks tempting because it fires once per model. Its clamping differs, though: when the value lies above the maximum, DefaultBoundedRangeModel raises the maximum there, whereas setValue pulls the value down. setRange(0, 100, 150) ends at value 100 today and would end with a maximum of 150. Keeping the three calls in their present order keeps the results, and it still would not join several bars into one event anyway.

So I hold notifications back. beginBarUpdate raises a depth counter, ModelListener records a pending change while the counter is above zero, and endBarUpdate lowers it and tells the setter whether it has to fire. The setter keeps that answer in a local, leaves the synchronized block and then calls fireStateChanged. If no model changed, for instance when setSubBarProgress passes the value the bar already has, nothing fires, exactly as now.

I use a depth rather than a plain flag because updates can nest. A model handed in from outside may have listeners of its own, and a "string" property listener runs inside setProgress. Either may call another setter on the same component. The inner call then sees a depth still above zero and returns false, and the outer call fires once when it is finished. With a flag, the inner call would end the hold too early.

Threads need some care. Both new fields are only read or written while the thread holds lock, and the whole update runs inside one synchronized block. ModelListener can be called by a thread that changes a model directly without the lock, so it asks Thread.holdsLock(lock) first. If the thread does not hold it, it cannot be inside an update, and the event goes straight through as today. That avoids making the listener block on a lock it does not take now.

The finally blocks matter because a foreign listener can throw out of a model call. Without them the counter would stay raised and the component would probably drop most later notifications from code that runs under the lock. With them the hold always ends. The notification for the failed call itself is lost, since the exception leaves before fireStateChanged, and I accept that because the caller learns of the failure from the exception.

Two things change for callers. Anyone counting events sees fewer of them, one per call instead of one per model step. And in setProgress, applyNewString still fires its "string" property change inside the update, so it now comes before the change event where it used to come after. I think that is the right way round, as the change event is the signal that everything is in place. The subclasses MultiProgressBarImpl and MultiProgressBarSimple are unaffected by name, since the helpers and fields are private.

A test should register a listener that records what it reads at each call. For setSubBarProgress and setProgress it should find the new value, severity and text together, in exactly one event. For setRange(200, 300, 250) on a bar with sub-bars it should find one event with every bar finished, and for resetAll one event with all texts cleared. It should also assert that Thread.holdsLock on the component's lock is false inside the listener, that setRange(0, 100, 150) still ends at 100, and that a direct setValue on a model still notifies at once.

@@ -102,6 +102,13 @@
 	 */
 	protected transient ChangeEvent changeEvent = null;
 	protected ChangeListener changeListener = null;
+
+	/**
+	 * Number of nested bar updates in progress, and whether a model changed during them. Both are
+	 * only touched while holding the lock.
+	 */
+	private transient int updateDepth = 0;
+	private transient boolean changePending = false;
 
 	protected Format format;
 	protected boolean borderPainted = false;
@@ -699,13 +706,21 @@
 	private class ModelListener  implements ChangeListener, Serializable {
 
 		/**
-		 * Just forward the change event from the model
+		 * Forward the change event from the model
 		 * to the listeners. The forwarded event has the
-		 * progress bar as it's source.
+		 * progress bar as it's source. During a bar
+		 * update the change is only noted, and the
+		 * update fires once when it is complete.
 		 *
 		 * @param e  The ChangeEvent sent from the model.
 		 */
 		public void stateChanged(ChangeEvent e) {
+			// A thread that does not hold the lock can't be inside an update, so its change is
+			// forwarded at once and it never has to wait here.
+			if(Thread.holdsLock(lock) && updateDepth > 0){
+				changePending = true;
+				return;
+			}
 			fireStateChanged();
 		}
 
@@ -743,6 +758,29 @@
 	public ChangeListener[] getChangeListeners() {
 		return listenerList.getListeners(
 				ChangeListener.class);
+	}
+
+	/**
+	 * Starts holding back change notifications, so listeners never see a half-updated set of
+	 * bars. The caller must hold the lock until the matching endBarUpdate.
+	 */
+	private void beginBarUpdate(){
+		updateDepth++;
+	}
+
+	/**
+	 * Ends one beginBarUpdate. Updates may nest; only the outermost one reports a change.
+	 *
+	 * @return   true if a model changed, in which case the caller has to
+	 *           call fireStateChanged after releasing the lock
+	 */
+	private boolean endBarUpdate(){
+		updateDepth--;
+		if(updateDepth > 0 || !changePending){
+			return false;
+		}
+		changePending = false;
+		return true;
 	}
 
 	/**
@@ -835,22 +873,40 @@
 	 * just the percentage.
 	 */
 	public void resetAll(){
-		synchronized (lock) {
-			for (SubBarDef sub : bars.values()){
-				sub.smodel.setValue(sub.smodel.getMinimum());
-				sub.progressStrgDisp.progS = null;
-			}
+		boolean changed = false;
+		synchronized (lock) {
+			beginBarUpdate();
+			try{
+				for (SubBarDef sub : bars.values()){
+					sub.smodel.setValue(sub.smodel.getMinimum());
+					sub.progressStrgDisp.progS = null;
+				}
+			}finally{
+				changed = endBarUpdate();
+			}
+		}
+		if(changed){
+			fireStateChanged();
 		}
 		repaint();
 	}
 
 	public void resetBar(int barId){
-		synchronized (lock) {
-			if(bars.containsKey(barId)){
-				SubBarDef tmp = bars.get(barId);
-				tmp.smodel.setValue(tmp.smodel.getMinimum());
-				tmp.progressStrgDisp.progS = null;
-			}
+		boolean changed = false;
+		synchronized (lock) {
+			beginBarUpdate();
+			try{
+				if(bars.containsKey(barId)){
+					SubBarDef tmp = bars.get(barId);
+					tmp.smodel.setValue(tmp.smodel.getMinimum());
+					tmp.progressStrgDisp.progS = null;
+				}
+			}finally{
+				changed = endBarUpdate();
+			}
+		}
+		if(changed){
+			fireStateChanged();
 		}
 		repaint();
 	}
@@ -990,12 +1046,21 @@
 	public void setRange(int min, int max, int current){
 		// Minimum and maximum are set before the value, so the value is not clamped against the
 		// old range while the models keep minimum <= value <= maximum.
-		synchronized (lock) {
-			for (SubBarDef sub : bars.values()){
-				sub.smodel.setMinimum(min);
-				sub.smodel.setMaximum(max);
-				sub.smodel.setValue(current);
-			}	
+		boolean changed = false;
+		synchronized (lock) {
+			beginBarUpdate();
+			try{
+				for (SubBarDef sub : bars.values()){
+					sub.smodel.setMinimum(min);
+					sub.smodel.setMaximum(max);
+					sub.smodel.setValue(current);
+				}
+			}finally{
+				changed = endBarUpdate();
+			}
+		}
+		if(changed){
+			fireStateChanged();
 		}
 		repaint();
 	}
@@ -1008,13 +1073,22 @@
 	 * @param current the new progress at which this bar should be
 	 */
 	public void setSubBarRange(int barId, int min, int max, int current){
-		synchronized (lock) {
-			if(bars.containsKey(barId)){
-				SubBarDef tmp = bars.get(barId);
-				tmp.smodel.setMinimum(min);
-				tmp.smodel.setMaximum(max);
-				tmp.smodel.setValue(current);
-			}	
+		boolean changed = false;
+		synchronized (lock) {
+			beginBarUpdate();
+			try{
+				if(bars.containsKey(barId)){
+					SubBarDef tmp = bars.get(barId);
+					tmp.smodel.setMinimum(min);
+					tmp.smodel.setMaximum(max);
+					tmp.smodel.setValue(current);
+				}
+			}finally{
+				changed = endBarUpdate();
+			}
+		}
+		if(changed){
+			fireStateChanged();
 		}
 		repaint();
 	}
@@ -1057,13 +1131,22 @@
 	 * @param severity the new severity of the this bar
 	 */
 	public void setSubBarProgress(int barId, Message.SeverityEnum severity, int value, String txt){
-		synchronized (lock) {
-			if(bars.containsKey(barId)){
-				SubBarDef bar = bars.get(barId);
-				bar.severity = severity;
-				bar.smodel.setValue(value);
-				bar.progressStrgDisp.progS = txt;
-			}	
+		boolean changed = false;
+		synchronized (lock) {
+			beginBarUpdate();
+			try{
+				if(bars.containsKey(barId)){
+					SubBarDef bar = bars.get(barId);
+					bar.severity = severity;
+					bar.smodel.setValue(value);
+					bar.progressStrgDisp.progS = txt;
+				}
+			}finally{
+				changed = endBarUpdate();
+			}
+		}
+		if(changed){
+			fireStateChanged();
 		}
 		repaint();
 	}
@@ -1147,10 +1230,19 @@
 
 	@Override
 	public void setProgress(Message.SeverityEnum severity, int value, String txt) {
-		synchronized (lock) {
-			masterBar.smodel.setValue(value);
-			masterBar.severity = severity;
-			applyNewString(txt);
+		boolean changed = false;
+		synchronized (lock) {
+			beginBarUpdate();
+			try{
+				masterBar.smodel.setValue(value);
+				masterBar.severity = severity;
+				applyNewString(txt);
+			}finally{
+				changed = endBarUpdate();
+			}
+		}
+		if(changed){
+			fireStateChanged();
 		}
 		repaint();
 	}
